The interviewer list's paging can show wrong results once requests overlap. A pull-to-refresh made while the next page is loading is silently dropped: that page's answer closes the spinner and the list is never reloaded. A refresh made during the first load can leave page 1 appended after page 1. Every list answer also hides the loading indicator, including the one a pending share request is showing.

A refresh should always reload from the first page and take precedence over any list request still pending. Late answers from replaced requests should be ignored. The page should only advance when a page actually arrives. Each indicator should be closed only by the request that opened it.

The list state today lives in three shared fields: `page`, `loading` and `hasNext`. Every list request goes through the single `interviewerCallback` object. `loadInterviewers` only sends when `loading` is false, and the callers set `loading = true` after the call returns. The first load deliberately leaves `loading` false so the callback has no spinner to close. The callback closes the refresh spinner whenever `loading` is set, and it always calls `hideLoading()`. When a page fails, it rolls `page` back by one.

The callback cannot tell which request it is answering. That is the root of the trouble. It reads the shared `page` field at the time the answer arrives, not the page that was actually requested, and it treats whatever `loading` currently says as its own state.

Take one concrete sequence. The first load of page 1 is pending with `loading` false, and the user pulls to refresh. `loading` is false, so a second page-1 request goes out and `loading` becomes true. The first answer arrives, closes the spinner, clears `loading` and fills the list, and the server says `hasNext` is true. The user scrolls to the end, so `page` becomes 2 and a page-2 request goes out with `loading` true. Now the refresh's answer arrives. It sees `loading` true, closes nothing useful and clears `loading`. It then sees `page == 2`, so it does not clear the list and appends the page-1 rows again. The page-2 answer follows and appends page 2. The list ends as page 1, page 1, page 2.

The second sequence is simpler. A page-3 request is pending and the user pulls to refresh. `onRefresh` returns early because `loading` is true. The page-3 answer closes the spinner as if the refresh had completed, but the list was never reloaded. The user asked for fresh data and got an extra page instead.

The third sequence is about the indicator. A load of the next page is pending when the user taps a row and confirms the share. `shareToInterviewer` shows the blocking indicator. When the list answer arrives, it calls `hideLoading()` unconditionally and removes the share's indicator while the share is still running.

My approach is to give each list request its own handler that remembers three things: the page it asked for, a serial number, and whether it showed the blocking indicator. A factory method `createInterviewerCallback` returns a fresh `ResponseHandler` per request. I use an anonymous class there, just like the existing callback, so I do not need to know whether `ResponseHandler` is an interface or an abstract class. The same two methods are overridden as before, so it compiles the same way. `loadInterviewers` becomes `loadPage(int targetPage, boolean showLoading)`. It bumps `requestSerial`, records `pendingPage`, and sends the page it was given rather than reading the shared field. A handler whose serial is no longer `requestSerial` hides its own indicator, if it showed one, and otherwise drops its answer.

I considered keeping the single callback and using the `params` argument of `onSuccess` to recover the requested page. `showError(int errorCode)` gets no params, so failures would still be ambiguous. That route also does nothing about recognising superseded answers. Cancelling the older request is not an option either. `cancelRequests` works by the activity tag, so it would also kill a pending share request.

With answers tied to their requests, the meaning of `page` can change. It now holds the last page that actually arrived, starting at 0. The end-of-list listener asks for `page + 1` only when `hasNext` is true and `pendingPage` is 0. Only a successful answer sets `page = targetPage`. The decrement-on-failure logic in both `onSuccess` and `showError` disappears, because a failed page simply never advanced the counter. The next scroll to the end asks for the same page again, which is the behaviour the old rollback was trying to get.

The `loading` boolean is replaced by two separate things. `pendingPage` blocks overlapping load-more requests. `refreshing` records that the pull spinner is open. `onRefresh` now sets `refreshing` and always calls `loadPage(1, false)`, replacing whatever is pending. A small `closeRefreshSpinner` helper is called only by the answer of the newest request, so a superseded answer can never close the spinner early. While a refresh is pending, `pendingPage` is 1, so end-of-list events do nothing until it answers.

Running the sequences again under the new lines gives different results. In the first one, the pull during the first load bumps the serial to 2. The first load's answer hides its blocking indicator and is dropped. Scrolling to the end does nothing because `pendingPage` is 1. The refresh answer clears the list, sets `page` to 1 and closes the spinner. Only the next scroll fetches page 2, so the list is page 1 then page 2. In the second sequence, the pull during the page-3 load sends page 1 with a new serial and the page-3 answer is ignored. The refresh answer replaces the list, sets `page` to 1 and takes `hasNext` fresh from the server. In the third, the list answer no longer touches the indicator because it did not show one, so the share's indicator stays until `shareCallback` hides it.

The empty view's retry used to reload "the current page". That view only appears while `interviewers` is empty, so the retry now explicitly loads page 1 with the blocking indicator. In practice this matches what happened before, since the counter ended up at 1 in those situations.

A refresh that fails keeps the rows and shows the `load_fail` toast as before. `page` and `hasNext` stay as they were, which stays consistent with the rows still on screen. A page-1 answer with no rows still empties the adapter and shows the empty hint. Stale answers skip `Utils.handleResponse`. That is probably harmless, because the newest request's answer still goes through it.

The class comment and the field comments describe the old shared-state scheme, including the rollback and the set-after-the-call trick, so they have to be rewritten to match. The initial-load comment and the retry comment need the same treatment. `shareCallback`, the dialog and the handler callback are untouched. The intent extra and the "page" request parameter keep their names and values, so the server protocol and the caller that launches this screen are unaffected.

A test should pin down three things. First, that a refresh issued while a load-more is pending leaves exactly the page-1 rows once the late load-more answer is delivered. Second, that a refresh during the first load never duplicates page 1. Third, that a failed page 2 followed by another end-of-list event requests page 2 again. Ideally it would also check that a list answer arriving during a share leaves the share's indicator alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one interviewer from a paged, pull-to-refresh list and share with them the
- * record whose id arrives in the launching intent's "recordId" extra. Pages are fetched through
- * interviewerCallback, which replaces the list on page 1 and appends later pages. The refresh
- * listener, the end-of-list listener and that callback all share page, loading and hasNext. The
+ * record whose id arrives in the launching intent's "recordId" extra. Each page is fetched with
+ * its own handler, which replaces the list on page 1 and appends later pages. A refresh always
+ * starts over at page 1 and supersedes any list request still pending; answers of superseded
+ * requests are dropped, and page only advances when a page actually arrives. The
  * adapter reports a tapped row by sending handler a message with what 100 and the Interviewer as
  * obj, which opens a confirm dialog. Accepting sends the share request, and shareCallback shows
  * its outcome as a toast.
@@ -51,15 +52,24 @@
 	private ShareInterviewerAdapter adapter;
 	private ArrayList<Interviewer> interviewers;
 	/**
-	 * 1-based page number sent with each list request; it goes up when the end of the list is
-	 * reached and back down when that page fails.
-	 */
-	private int page = 1;
-	/**
-	 * loading blocks overlapping list requests and tells the callback a refresh spinner must be
-	 * closed; hasNext is the server's flag saying more pages exist.
-	 */
-	private boolean loading, hasNext;
+	 * Last 1-based page that arrived and is shown, 0 before the first answer. It only moves when
+	 * a page actually arrives, so a failed page is asked for again on the next scroll to the end.
+	 */
+	private int page = 0;
+	/**
+	 * Page of the list request still awaited, 0 when none is pending.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Number of the newest list request. Each request remembers its own number, so a late answer
+	 * from a request that a refresh replaced is recognised and dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * refreshing is true while the pull-to-refresh spinner is open and must be closed by the
+	 * answer of the newest request; hasNext is the server's flag saying more pages exist.
+	 */
+	private boolean refreshing, hasNext;
 	
 	private int recordId;
 	
@@ -93,33 +103,27 @@
 						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The request already running closes the spinner when it answers.
-				if (loading) return;
-				// A refresh restarts at page 1, so the callback clears the current list before
-				// adding the answer.
-				page = 1;
-				loadInterviewers(false);
-				// Set after the call because loadInterviewers only sends while loading is false;
-				// the callback clears it and closes the spinner.
-				loading = true;
+				// A refresh always restarts at page 1 and replaces any list request still
+				// pending, so neither the first load nor a load of the next page can swallow it.
+				// The answer of this newest request clears the list and closes the spinner.
+				refreshing = true;
+				loadPage(1, false);
 			}
 		});
 		interviewerListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Fetches the next page only when the server said one exists and nothing is
-				// pending, so repeated end-of-list events during a load do nothing.
-				if (hasNext && !loading) {
-					page++;
-					loadInterviewers(false);
-					loading = true;
+				// Fetches the page after the last one shown only when the server said one exists
+				// and nothing is pending, so repeated end-of-list events during a load, or during
+				// a refresh, do nothing.
+				if (hasNext && pendingPage == 0) {
+					loadPage(page + 1, false);
 				}
 			}
 		});
 
-		// The first load shows the blocking indicator and leaves loading false, so the callback
-		// has no refresh spinner to close.
-		loadInterviewers(true);
+		// The first load asks for page 1 with the blocking indicator, which its own answer hides.
+		loadPage(1, true);
 	}
 	
 	@Override
@@ -130,16 +134,28 @@
 	}
 	
 	/**
-	 * Sends a request for the current page unless one is pending; callers set loading afterwards.
-	 * The empty view is hidden first so it only comes back if the answer is empty or fails.
-	 */
-	private void loadInterviewers(boolean showLoading){
-		if(!loading){
-			if (showLoading) showLoading(getString(R.string.loading));
-			emptyView.setVisibility(View.GONE);
-			RequestParams param=Utils.buildCommonParams();
-			param.put("page", page);
-			ApiClient.getInstance().request(APIConfig.API.GetShareInterviewer,param,interviewerCallback,PageShareToInterviewer.this);
+	 * Sends a request for targetPage and makes it the only list request whose answer is used;
+	 * any list request still pending is superseded. The empty view is hidden first so it only
+	 * comes back if the answer is empty or fails.
+	 */
+	private void loadPage(int targetPage, boolean showLoading){
+		requestSerial++;
+		pendingPage = targetPage;
+		if (showLoading) showLoading(getString(R.string.loading));
+		emptyView.setVisibility(View.GONE);
+		RequestParams param=Utils.buildCommonParams();
+		param.put("page", targetPage);
+		ApiClient.getInstance().request(APIConfig.API.GetShareInterviewer, param,
+				createInterviewerCallback(targetPage, requestSerial, showLoading), PageShareToInterviewer.this);
+	}
+
+	/**
+	 * Closes the pull-to-refresh spinner if a refresh opened it.
+	 */
+	private void closeRefreshSpinner() {
+		if (refreshing) {
+			interviewerListView.onRefreshComplete();
+			refreshing = false;
 		}
 	}
 	/**
@@ -200,80 +216,87 @@
 					finish();
 					break;
 				case R.id.page_share_to_interviewer_empty_click:
-					// Retry from the empty view reloads the current page with the blocking
-					// indicator.
-					loadInterviewers(true);
+					// The empty view only shows while no rows are kept, so a retry starts again
+					// from page 1 with the blocking indicator.
+					loadPage(1, true);
 					break;
 				default:
 					break;
 			}
 		}
 	};
-	private ResponseHandler interviewerCallback = new ResponseHandler() {
-		@Override
-		public void onSuccess(JSONObject content,RequestParams params) {
-			if (loading) {
-				interviewerListView.onRefreshComplete();
-				loading = false;
-			}
-			hideLoading();
-			ApiResult apiResult = Utils.handleResponse(PageShareToInterviewer.this, content);
-			// A failed later page is asked for again on the next scroll to the end.
-			if ((apiResult == null || !apiResult.isSuccess()) && page > 1) page--;
-			if (apiResult != null) {
-				if (apiResult.isSuccess()) {
-					JSONObject data = apiResult.getJsonData();
-					hasNext = JsonHelper.getBoolean(data, "hasNext");
-					ArrayList<Interviewer> temp = JsonModelMapper.parseInterviewers(JsonHelper.getObjectList(data,
-							"interviewers"));
-					// Page 1 replaces the list: a refresh returning 3 interviewers leaves exactly
-					// those 3, while page 2 returning 3 appends them after the earlier rows.
-					if (page == 1) interviewers.clear();
-					// The empty view appears only when both this answer and the kept list are
-					// empty; the adapter still gets the cleared list so rows from before a refresh
-					// disappear.
-					if (temp.isEmpty() && interviewers.isEmpty()) {
-						//没有数据
-						emptyView.setVisibility(View.VISIBLE);
-						emptyTextView.setText(R.string.interviewer_list_empty_hint);
-						adapter.setItems(interviewers);
+	/**
+	 * Builds the handler for one list request. targetPage is the page it asked for, serial its
+	 * request number and blocking whether it showed the blocking indicator, which it alone hides,
+	 * so a list answer never hides the indicator of a pending share.
+	 */
+	private ResponseHandler createInterviewerCallback(final int targetPage, final int serial,
+			final boolean blocking) {
+		return new ResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject content,RequestParams params) {
+				if (blocking) hideLoading();
+				// A newer request replaced this one; only its answer decides what the list shows.
+				if (serial != requestSerial) return;
+				pendingPage = 0;
+				closeRefreshSpinner();
+				ApiResult apiResult = Utils.handleResponse(PageShareToInterviewer.this, content);
+				if (apiResult != null) {
+					if (apiResult.isSuccess()) {
+						JSONObject data = apiResult.getJsonData();
+						hasNext = JsonHelper.getBoolean(data, "hasNext");
+						ArrayList<Interviewer> temp = JsonModelMapper.parseInterviewers(JsonHelper.getObjectList(data,
+								"interviewers"));
+						// Page 1 replaces the list: a refresh returning 3 interviewers leaves exactly
+						// those 3, while page 2 returning 3 appends them after the earlier rows.
+						if (targetPage == 1) interviewers.clear();
+						// Only a page that arrived counts as shown, so a failed page is asked for
+						// again on the next scroll to the end.
+						page = targetPage;
+						// The empty view appears only when both this answer and the kept list are
+						// empty; the adapter still gets the cleared list so rows from before a
+						// refresh disappear.
+						if (temp.isEmpty() && interviewers.isEmpty()) {
+							//没有数据
+							emptyView.setVisibility(View.VISIBLE);
+							emptyTextView.setText(R.string.interviewer_list_empty_hint);
+							adapter.setItems(interviewers);
+						} else {
+							interviewers.addAll(temp);
+							adapter.setItems(interviewers);
+						}
 					} else {
-						interviewers.addAll(temp);
-						adapter.setItems(interviewers);
-					}
-				} else {
-					//服务端出错啦
-					if (interviewers.isEmpty()) {
-						// With nothing on screen the error takes the list's place; otherwise the
-						// rows stay and only a toast reports it.
-						emptyView.setVisibility(View.VISIBLE);
-						emptyTextView.setText(R.string.interviewer_list_error_tip);
-					} else {
-						showToast(R.string.load_fail);
+						//服务端出错啦
+						if (interviewers.isEmpty()) {
+							// With nothing on screen the error takes the list's place; otherwise
+							// the rows stay and only a toast reports it.
+							emptyView.setVisibility(View.VISIBLE);
+							emptyTextView.setText(R.string.interviewer_list_error_tip);
+						} else {
+							showToast(R.string.load_fail);
+						}
 					}
 				}
 			}
-		}
-
-		@Override
-		public void showError(int errorCode) {
-			if (loading) {
-				interviewerListView.onRefreshComplete();
-				loading = false;
-			}
-			hideLoading();
-			// Same rollback as in onSuccess: if page 3 fails, page returns to 2 and the next
-			// end-of-list event asks for 3 again.
-			if (page > 1) page--;
-			//请求失败
-			if (interviewers.isEmpty()) {
-				emptyView.setVisibility(View.VISIBLE);
-				emptyTextView.setText(R.string.interviewer_list_error_tip);
-			} else {
-				showToast(R.string.load_fail);
-			}
-		}
-	};
+
+			@Override
+			public void showError(int errorCode) {
+				if (blocking) hideLoading();
+				if (serial != requestSerial) return;
+				pendingPage = 0;
+				closeRefreshSpinner();
+				// page is left alone: if page 3 fails, page stays 2 and the next end-of-list
+				// event asks for 3 again.
+				//请求失败
+				if (interviewers.isEmpty()) {
+					emptyView.setVisibility(View.VISIBLE);
+					emptyTextView.setText(R.string.interviewer_list_error_tip);
+				} else {
+					showToast(R.string.load_fail);
+				}
+			}
+		};
+	}
 	
 	private ResponseHandler shareCallback = new ResponseHandler() {
 		@Override
